A process id built with the default constructor and filled in through its setters never gets a tag; getTag stays null. An id whose name, hosting node or version is changed after construction keeps its old tag, so getTag no longer matches the other getters. The tag is documented as the string that uniquely identifies the process definition, and case tags are built from it, so a stale or missing tag points at the wrong process. The tag should always follow the current node, name and versions. Only the description is left out. A value set explicitly through setTag should hold until one of those parts changes again.

Today the tag is computed in exactly three places, the three argument-taking constructors. Each ends with `mTag = makeTag(mHostingNode, mName, mMajorVersion, mMinorVersion)`. After that nothing touches it except `setTag`. The comment inside `setName` states this openly: each setter changes only its own field, and the tag keeps its construction value or whatever `setTag` last stored.

That rule is at odds with what the class promises. The field documentation and `getTag` both describe the tag as the string that uniquely identifies this process definition. The tag is also reused as a building block: a case tag is made by appending to a process tag, in the form node|name|major|minor|case. Once the tag can drift from the fields, "uniquely identifies" is no longer true, and anything derived from it inherits the drift.

A concrete example shows the drift. `new vProcId("P", "N1", 2, 1)` gives the tag "N1|P|2|1". Calling `setMinorVersion(3)` then leaves `getMinorVersion()` at 3 while `getTag()` still answers "N1|P|2|1". So the object claims to be version 2.3 but identifies itself as 2.1. The default constructor case is worse. A bean-style object created with `new vProcId()` and then given `setHostingNode("N1")`, `setName("P")`, `setMajorVersion(-1)` and `setMinorVersion(-1)` ends up with a null tag. The same parts fed to the two-argument constructor would give "N1|P|-1|-1".

The fix I want is that every setter for a part of the tag rebuilds the tag from the current fields. Those parts are the hosting node, the name and the major and minor versions. With that in place, the first example gives "N1|P|2|3" after `setMinorVersion(3)`. In the second example the tag passes through "N1|null|0|0" and "N1|P|0|0" and ends as "N1|P|-1|-1", which equals `makeTag("N1", "P")`. The intermediate values follow the documented behaviour of `makeTag`, which writes a null node or name as the text "null". Those values exist only while the object is half filled in.

`setDescription` must not rebuild anything. The protected constructor already documents that the description never affects the tag. `makeTag` has no description parameter, and the comment in `equals` explicitly relies on two ids differing only in description sharing a tag. So I leave that setter's body alone and only document why it does not touch the tag.

I put the rebuilding in one small private method and route the constructors through it as well. Then there is one place that decides which fields make up a tag. Today the protected constructor's comment has to promise it builds the tag "the same way as in the public constructors". With one helper that becomes true by construction, and I extend the comment to say the setters use the same method. Keeping the helper private matters for another reason too. The class is `Serializable` without an explicit serial version, and private methods are not part of the default version computation. Adding a private method and changing setter bodies therefore leaves the serialized form of saved or transmitted ids compatible. I add no field, so the stored state stays exactly the name, description, node, two versions and tag it is now.

One alternative the code suggests is to drop the stored tag and compute it in `getTag` every time. That would break `setTag`, whose value would be ignored. It would also change what is serialized, since `mTag` would stop being meaningful. A second alternative is a flag remembering that the tag was set explicitly, so the setters leave it alone. That adds a field to the serialized form. It would also keep the stale-tag problem for anyone who called `setTag` once and later changed a version. I prefer the simpler rule: `setTag` stores its value as given, and that value holds until a tag part changes through its setter, at which point the tag is rebuilt from the fields. I document this rule on the field, on `getTag` and on `setTag`.

That rule works with the usual way setter-driven population happens. If a framework sets the parts and then the tag, the explicit tag wins, just as today. If it sets the tag first and the parts afterwards, the tag ends up equal to the value derived from those parts. For a consistent input that is the same string anyway.

The default constructor keeps leaving the tag null. Until some setter supplies a part there is nothing to identify, and inventing "null|null|0|0" on construction would be a new visible value for no benefit. I state in its documentation that the tag stays null until a setter provides a part or `setTag` is called. `getTag`'s documentation gets the same note.

Nothing that callers do today through the constructors changes. The public constructors still produce "N|P|2|1"-style and "N|P|-1|-1"-style tags. I leave `makeTag` and its two-argument overload untouched, so the existing expectations on those static methods and on case tags built from them still hold. Code that looks up processes by a tag built from an empty node and a bare name is also unaffected, since it never goes through the setters.

The one visible change for callers is in the setters. After `setName`, `setHostingNode`, `setMajorVersion` or `setMinorVersion`, `getTag` now reflects the new value instead of the construction value. A tag previously stored with `setTag` is replaced at that point. Both effects are what the task asks for, and the documentation says so.

`equals` and `hashCode` stay as they are. They never looked at the tag, and their comment about description-only differences remains accurate. It is arguably more meaningful now, because tags of equal-looking ids really do match. The subclass that extends this class and calls `super.equals` is probably unaffected. It inherits the setters and gets the new behaviour for free. Whether it sets its own tag in some other way is worth checking, but it can only do so through `setTag` or the constructors, and both keep their meaning.

The comment in `setName` that describes the old rule becomes false, so it has to go. In its place each setter gets a short doc comment saying whether it rebuilds the tag. The note on the `mTag` field is extended to describe where the value comes from and when it changes.

A test should pin down several things. After each of the four part setters, `getTag()` equals `makeTag(getHostingNode(), getName(), getMajorVersion(), getMinorVersion())`. `setDescription` leaves the tag unchanged. A value given to `setTag` survives `setDescription` but is replaced by, for example, `setMajorVersion`. A default-constructed id has a null tag until the first part setter. One useful concrete pair: `new vProcId("P", "N", 2, 1)` followed by `setMinorVersion(3)` must give "N|P|2|3". A default id filled with node "N", name "P" and both versions -1 must give "N|P|-1|-1", the same as `makeTag("N", "P")`.

@@ -29,12 +29,17 @@
 	 */
 	private int mMinorVersion;
 	/**
-	 * A String which uniquely identifies this process definition
+	 * A String which uniquely identifies this process definition.
+	 * It is derived from the hosting node, the name and both version numbers with makeTag,
+	 * and is rebuilt whenever one of those parts changes through its setter.
+	 * A value given to setTag is kept until one of those parts changes again.
 	 */
 	private String mTag;
 
 	/**
-	 * A default zero argument constructor
+	 * A default zero argument constructor.
+	 * No tag is built here; it stays null until a setter supplies one of its parts
+	 * or setTag is called.
 	 */
 	public vProcId()
 	{
@@ -42,7 +47,7 @@
 
 	/**
 	 * The tag is built from node, name and both versions, the same way as in the public
-	 * constructors. The description never affects it.
+	 * constructors and the setters. The description never affects it.
 	 */
 	protected vProcId(final String aName, final String aDescription, final String aHostingNode, final int aMajorVersion,
 						final int aMinorVersion)
@@ -52,7 +57,7 @@
 		mHostingNode = aHostingNode;
 		mMajorVersion = aMajorVersion;
 		mMinorVersion = aMinorVersion;
-		mTag = makeTag(mHostingNode, mName, mMajorVersion, mMinorVersion);
+		refreshTag();
 	}
 
 	/**
@@ -70,7 +75,7 @@
 		// makeTag(node, name) gives the same tag: node N1 and process P give "N1|P|-1|-1".
 		mMajorVersion = -1;
 		mMinorVersion = -1;
-		mTag = makeTag(mHostingNode, mName, mMajorVersion, mMinorVersion);
+		refreshTag();
 	}
 
 	/**
@@ -87,7 +92,7 @@
 		mHostingNode = aHostingNode;
 		mMajorVersion = aMajorVersion;
 		mMinorVersion = aMinorVersion;
-		mTag = makeTag(mHostingNode, mName, mMajorVersion, mMinorVersion);
+		refreshTag();
 	}
 
 	/**
@@ -162,7 +167,11 @@
 	}
 
 	/**
-	 * Returns a String which uniquely identifies this process definition
+	 * Returns a String which uniquely identifies this process definition.
+	 * The tag follows the current hosting node, name and versions: it is rebuilt each time
+	 * one of them changes through its setter. The description is not part of it.
+	 * An id made with the default constructor has a null tag until one of those setters
+	 * or setTag is called.
 	 * @return The String tag which identifies this process
 	 */
 	public String getTag()
@@ -204,36 +213,78 @@
 	// Setter methods
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Sets the unique technical identifier for this Process definition.
+	 * The tag is rebuilt from the new name and the current node and versions.
+	 * @param aName The process name
+	 */
 	public void setName(final String aName)
 	{
-		// Each setter changes only its own field. The tag keeps the value built at construction,
-		// or the last value given to setTag.
-		mName = aName;
-	}
-
+		mName = aName;
+		refreshTag();
+	}
+
+	/**
+	 * Sets the technical description of the process.
+	 * The description is not part of the tag, so the tag is left as it is.
+	 * @param aDescription The description of the process
+	 */
 	public void setDescription(final String aDescription)
 	{
 		mDescription = aDescription;
 	}
 
+	/**
+	 * Sets the host system which provides the services of this process.
+	 * The tag is rebuilt from the new node and the current name and versions.
+	 * @param aHostingNode The name of the hosting node
+	 */
 	public void setHostingNode(final String aHostingNode)
 	{
 		mHostingNode = aHostingNode;
-	}
-
+		refreshTag();
+	}
+
+	/**
+	 * Sets the major version number of the process.
+	 * The tag is rebuilt from the new version and the current node, name and minor version.
+	 * @param aMajorVersion The major version number
+	 */
 	public void setMajorVersion(final int aMajorVersion)
 	{
 		mMajorVersion = aMajorVersion;
-	}
-
+		refreshTag();
+	}
+
+	/**
+	 * Sets the minor version number of the process.
+	 * The tag is rebuilt from the new version and the current node, name and major version.
+	 * @param aMinorVersion The minor version number
+	 */
 	public void setMinorVersion(final int aMinorVersion)
 	{
 		mMinorVersion = aMinorVersion;
-	}
-
+		refreshTag();
+	}
+
+	/**
+	 * Replaces the tag with the given String. The value is kept as given until the name,
+	 * the hosting node or one of the versions is changed through its setter, which builds
+	 * the tag from the fields again.
+	 * @param aTag The String tag which identifies this process
+	 */
 	public void setTag(final String aTag)
 	{
 		mTag = aTag;
 	}
 
+	/**
+	 * Rebuilds the tag from the current node, name and versions. The constructors and the
+	 * setters all use this, so a tag is always made the same way. The description is never used.
+	 */
+	private void refreshTag()
+	{
+		mTag = makeTag(mHostingNode, mName, mMajorVersion, mMinorVersion);
+	}
+
 }
